Icons are stored in the database as full-size PNGs, whatever size the bitmap arrives at. A large icon, such as one taken from a high-density resource, ends up as a much bigger blob than the launcher ever draws. This bloats rows and slows loading. Callers that store icons should be able to pass an upper bound on the icon's width and height. Icons over that bound should be scaled down to fit before compression, keeping their aspect ratio. Existing callers that pass no bound must keep getting exactly the bytes they get today.

Today `compressIcon` takes the bitmap exactly as it comes and writes it with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. That stream is pre-sized to `icon.getWidth() * icon.getHeight() * 4`. `putIcon` is a thin wrapper that skips the column when the icon is null and otherwise stores whatever `compressIcon` returns under the "icon" key. Neither method has any notion of a target size. The number of bytes stored in the database therefore follows the source bitmap and not what the launcher needs on screen.

That is the gap I want to close. The class's own comment on the initial capacity already assumes something like a 48x48 icon, which gives 9216 bytes. Nothing enforces that. A 192x96 bitmap gets a 73728-byte buffer and a PNG of the full 192x96 image. Elsewhere in the program, icons are fetched from an icon cache and handed straight to `compressIcon` before being put into content values. The stored size is whatever the cache produced.

I want an opt-in bound. When a caller passes a positive maximum edge length, any icon whose width or height is larger gets a scaled copy that fits inside that square. The scale factor is the same for both axes, so the aspect ratio survives. Icons already within the bound are written untouched. Callers that pass no bound see no difference.

For the API I am adding second overloads of `compressIcon` and `putIcon` that take an `int maxIconSize`. The existing one-argument signatures stay and delegate with a named constant, `NO_ICON_SIZE_LIMIT`, set to 0. Other parts of the program call `ItemInfo.compressIcon(...)` with a single bitmap argument. Those calls must compile and produce identical bytes, so the delegating forms are required. A named constant reads better at call sites than a bare 0, and it lets callers state "no limit" explicitly.

I considered two other approaches. One is to change the default behaviour and always clamp to some fixed size. That would silently change what existing rows contain after the next write. The file also has no authority to pick a size for every caller. The other is to scale inside `putIcon` only. Some callers bypass `putIcon` and call `compressIcon` directly to build their values, so they would get no benefit. Putting the scaling below `compressIcon`, in one private helper both paths share, covers every route into the database.

The helper, `scaleIconToFit`, returns the input bitmap itself in two cases: the limit is zero or negative, or both the icon's width and its height fit. In that case nothing is allocated and nothing changes. Otherwise it computes `scale = maxIconSize / max(width, height)` as a float. It rounds each scaled dimension and clamps it to at least 1, so a very thin icon cannot collapse to a zero-width bitmap, which `createScaledBitmap` would reject. Filtering is on, because these are downscaled photos and artwork and nearest-neighbour would look jagged.

Here are two examples with a limit of 96. A 192x96 icon today compresses at 192x96 with a 73728-byte initial buffer. With the new overload the scale is 0.5, the copy is 96x48, and the buffer starts at 18432 bytes. A 48x48 icon is inside the limit, so the helper hands back the same object. The buffer is 9216 bytes, as the existing comment says, and the PNG bytes match what the one-argument form produces today.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled, because it usually lives on in an icon cache or on an `ItemInfo`'s `icon` field. A scaled copy, though, is ours alone and becomes garbage right after compression. I will recycle it in a `finally` block, but only when `source != icon`. That identity check also covers the case where `createScaledBitmap` happens to return its input. It should not, since we only scale when a dimension strictly exceeds the limit, but the guard costs nothing.

The capacity comment mentions "the raw ARGB size". That stays true once the buffer is sized from the bitmap actually being written. I am adjusting the wording to say so, and the pre-size line now reads the dimensions of `source` instead of `icon`. The compress call likewise switches to `source`. The catch branch keeps its log tag, message and null result, so failure handling looks the same to callers.

Null handling does not change. `putIcon` still checks for null before doing anything, and its doc comment still holds; I am repeating that guarantee on the new overload. A null passed straight to `compressIcon` fails today at `icon.getWidth()`. With the new code it fails at the same call inside the helper. The exception type is the same, and I am not adding a guard that would change that contract.

The constant is public because callers may want to pass it explicitly. I am declaring it at the top of the class, before the constructors, so it sits apart from the per-item fields. `writeToValues` does not touch the icon at all, so it needs nothing. Subclasses that store icons, the workspace item type probably among them, can move to the bounded `putIcon` in their own time.

One subtle point: the bound applies to both dimensions through the larger edge. So a 96x200 icon with a limit of 96 scales by 0.48 to 46x96. The rounding is `Math.round(96 * 0.48)`, which is `round(46.08)`, giving 46. Both sides end up within the limit, and the longer side lands exactly on it. With a limit of 1, a 100x3 icon becomes 1x1 thanks to the clamp, because `round(0.03)` would otherwise be 0.

A test should pin five things down. The one-argument `compressIcon` must give byte-identical output to the two-argument form with `NO_ICON_SIZE_LIMIT`. An icon at or under the limit must not be rescaled and must not be recycled. An oversize icon must decode back to the expected reduced dimensions, with the aspect ratio kept to within rounding. The caller's original bitmap must not be recycled after a scaled compress. A negative limit should behave like no limit.

Nothing in the stored format changes. It is still a PNG blob in the same "icon" column, which any existing reader decodes regardless of dimensions. Rows written with a bound are simply smaller images. No database migration or schema change is involved, and data already stored stays valid.

@@ -14,6 +14,11 @@
  */
 public class ItemInfo
 {
+    
+    /**
+     * Size limit that keeps an icon at its own dimensions when it is compressed for storage.
+     */
+    public static final int NO_ICON_SIZE_LIMIT = 0;
     
     public ItemInfo()
     {
@@ -119,22 +124,42 @@
      */
     public static void putIcon(ContentValues values, Bitmap icon)
     {
+        putIcon(values, icon, NO_ICON_SIZE_LIMIT);
+    }
+    
+    /**
+     * Like {@link #putIcon(ContentValues, Bitmap)}, but an icon wider or taller than maxIconSize
+     * is scaled down to fit before it is stored. A null icon still leaves the column out of values.
+     */
+    public static void putIcon(ContentValues values, Bitmap icon, int maxIconSize)
+    {
         if (icon != null)
         {
-            values.put("icon", compressIcon(icon));
+            values.put("icon", compressIcon(icon, maxIconSize));
         }
     }
     
     public static byte[] compressIcon(Bitmap icon)
     {
-        // Initial capacity is the raw ARGB size, e.g. 48x48 gives 9216 bytes, an upper guess
-        // before PNG compression.
+        return compressIcon(icon, NO_ICON_SIZE_LIMIT);
+    }
+    
+    /**
+     * Compresses the icon to PNG. When maxIconSize is positive and the icon is wider or taller
+     * than that, a scaled copy fitting within maxIconSize on both sides is compressed instead,
+     * keeping the aspect ratio; the caller's bitmap is never modified or recycled.
+     */
+    public static byte[] compressIcon(Bitmap icon, int maxIconSize)
+    {
+        Bitmap source = scaleIconToFit(icon, maxIconSize);
+        // Initial capacity is the raw ARGB size of the bitmap being written, e.g. 48x48 gives
+        // 9216 bytes, an upper guess before PNG compression.
         ByteArrayOutputStream os =
-            new ByteArrayOutputStream(icon.getWidth() * icon.getHeight() * 4);
+            new ByteArrayOutputStream(source.getWidth() * source.getHeight() * 4);
         byte[] result = null;
         try
         {
-            icon.compress(Bitmap.CompressFormat.PNG, 100, os);
+            source.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
             os.close();
             result = os.toByteArray();
@@ -144,7 +169,32 @@
             DebugLog.d("Favorite", "Could not write icon");
             result = null;
         }
+        finally
+        {
+            if (source != icon)
+            {
+                source.recycle();
+            }
+        }
         return result;
+    }
+    
+    /**
+     * Returns the icon itself when no positive limit is given or it already fits; otherwise a
+     * filtered copy whose longer side equals maxIconSize and whose sides are at least 1 pixel.
+     */
+    private static Bitmap scaleIconToFit(Bitmap icon, int maxIconSize)
+    {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (maxIconSize <= NO_ICON_SIZE_LIMIT || (width <= maxIconSize && height <= maxIconSize))
+        {
+            return icon;
+        }
+        float scale = (float)maxIconSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
     
     /**
